The debug about-us screen shows the contents of buildinfo.txt, or only the package name when there is no build info. Neither reliably says which version is installed or what it runs on, and the package name is the same for every build, so a screenshot from a tester identifies very little. The version text should always also give the installed version name and code, the Android release with its API level, and the device manufacturer and model, each on its own line below what is shown today. Build info stays first, with the package name still standing in for it.

The version text on this screen has two possible values. If the background task hands a non-null string to `handleVersionResult`, that string becomes `versionText` as it is; otherwise `versionText` is the package name. Nothing else contributes to it. So the screen is only as informative as buildinfo.txt, and when that is missing the user sees a string that is identical for every build ever installed under that package.

That is weak for a debug screen, whose main use is to answer "what exactly is running here?". The platform already knows the missing facts: the package manager holds the version name and code, and `Build` holds the release, the API level, the manufacturer and the model. I want those shown every time, not only in the fallback case, because I cannot assume that buildinfo.txt states the installed version, and it certainly cannot know the device.

I considered enriching only the else branch of `handleVersionResult`, since that is where the output is poorest. That leaves the normal case without system and device information, and it puts a package manager lookup on the UI thread. Composing the full text in `doInBackground` is better: the task is already off the UI thread there, the lookup joins the asset read, and `onPostExecute` only has to store a finished string. `handleVersionResult` then shrinks to an assignment followed by the `firePropertyChange("versionText")` it already makes.

Another option is to expose separate properties for the version, the system and the device. Each would need its own view in the bound layout, which means changing more than this class. Keeping one `versionText` property means the existing binding carries the extra lines with no new names. The price is that the text becomes multi-line, so the layout still has to be checked: if the view is limited to a single line, the additions would be cut off.

Take an example with build info. Suppose the file reads "branch=dev" with a trailing line break, the installed version is 2.3 with code 45, and the device is an LGE Nexus 5 on Android 5.1, API 22. Today `versionText` is just "branch=dev" and the line break. With the new code it is "branch=dev", then "版本: 2.3 (45)", then "系统: Android 5.1 (API 22)", then "设备: LGE Nexus 5". Without build info, today's result is a bare name such as "com.example.app"; the new result has that name as its first line and the same three lines below it.

The trailing line break in that example needs care. A hand-made or script-made text file may or may not end with one, and always inserting a break would leave a blank line in the first case. So `appendLine` looks at the last character and adds a break only when one is missing. It also checks for an empty builder, because an empty buildinfo.txt gives an empty string rather than null. Today that shows as blank text; with the change the text simply starts at the version line. I do not turn an empty file into the package name, since only null leads to the fallback now and I have no reason to move that line.

The package lookup has two awkward outcomes. `getPackageInfo` declares `NameNotFoundException`, which should not occur when an app asks about itself, but it is checked and has to be handled. A debug screen should not fail over one line, so `readInstalledVersion` returns null and the version line is left out while the system and device lines still appear. The other case is a manifest with no version name: `versionName` is then null and plain concatenation would print the word "null". I show only the code in parentheses there, which is still useful.

Timing stays as it is from the binding's point of view. `getVersionText` returns an empty string while `versionText` is null, so the screen is blank until the task finishes, and it then gets the whole text in one update. Showing the platform lines at once and adding build info later would fill the screen slightly sooner, but it needs two notifications and makes the text jump, for a wait that is probably short. The background step never touches `versionText`; it only returns a string, so the field is still written in `handleVersionResult` alone.

For the labels I use short Chinese words with the platform's own terms left in English, and keep them as constants beside the fields so the wording sits in one place. Manufacturer and model are printed exactly as `Build` reports them. Some devices repeat the brand in the model, which reads a little clumsily, but raw values are what one wants when matching a device, so I do not tidy them. The class comment describes how the text is built, so it has to mention the added lines too.

Tests should pin down the composed text: build info with and without a final line break giving the same result, null build info starting with the package name, empty build info starting with the version line, a missing version name giving only the code, and a failed lookup dropping just the version line. One check that a single `versionText` change fires after the text is stored would cover the binding. Because the helpers are private and read the platform directly, these tests probably have to go through the task with a stubbed context.

@@ -1,12 +1,17 @@
 /*
  * Backs the debug about-us screen. The constructor starts an AsyncTask that reads buildinfo.txt
- * from assets and, on the UI thread, stores it as versionText or falls back to the package name,
- * then fires a change so the bound text updates. Button handlers forward to DebugAboutUsView, and
+ * from assets, or falls back to the package name, and adds lines for the installed version, the
+ * Android release and the device. On the UI thread it stores that text as versionText and fires a
+ * change so the bound text updates. Button handlers forward to DebugAboutUsView, and
  * title taps are counted to turn on the debug tools setting.
  */
 package la.dahuo.app.android.viewmodel;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import la.dahuo.app.android.debug.DebugSettings;
 import la.dahuo.app.android.view.profile.DebugAboutUsView;
@@ -19,6 +24,10 @@
 
 @BindingLayout("debug_about_us")
 public class DebugAboutUsViewModel extends AbstractPresentationModel {
+	private static final String LABEL_VERSION = "版本: ";
+	private static final String LABEL_SYSTEM = "系统: Android ";
+	private static final String LABEL_DEVICE = "设备: ";
+
 	private DebugAboutUsView view;
 
 	private int titleClickCount = 0;
@@ -37,6 +46,41 @@
 	public String getVersionText() {
 		// Empty until MyTask finishes.
 		return versionText == null ? "" : versionText;
+	}
+
+	// Build info (or the package name) comes first, then one line per installation detail.
+	private static String composeVersionText(Context context, String buildInfo) {
+		StringBuilder text = new StringBuilder();
+		text.append(buildInfo != null ? buildInfo : context.getPackageName());
+
+		String installedVersion = readInstalledVersion(context);
+		if (installedVersion != null) {
+			appendLine(text, LABEL_VERSION + installedVersion);
+		}
+		appendLine(text, LABEL_SYSTEM + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(text, LABEL_DEVICE + Build.MANUFACTURER + " " + Build.MODEL);
+		return text.toString();
+	}
+
+	// The build info may already end with a line break, so add one only when it is missing.
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	// Version name and code of the installed package, or null if the lookup fails.
+	private static String readInstalledVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			String code = "(" + info.versionCode + ")";
+			return info.versionName == null ? code : info.versionName + " " + code;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public void handleDownloadRequest() {
@@ -66,7 +110,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return loadBuildInfo(params);
+			return composeVersionText(ResourcesManager.getContext(), loadBuildInfo(params));
 		}
 		
 		@Override
@@ -79,11 +123,7 @@
 		}
 
 		protected void handleVersionResult(String result) {
-			if (result != null) {
-				versionText = result;
-			} else {
-				versionText = ResourcesManager.getContext().getPackageName();
-			}
+			versionText = result;
 			firePropertyChange("versionText");
 		}
 	}
